The device information rows can only be read on screen. Someone who needs the module SN or a software version for a support request or an installation record has to retype it by hand, which is slow and error-prone for long serials.

Let the user long-press a row to copy its value to the clipboard, without any surrounding blanks. A short message should then show the row's label and the copied value. A row that has no value yet, whether it is empty or shows the "N/A" placeholder, must copy nothing. What the rows display should stay as it is.

The screen exists to tell someone what hardware and firmware they are connected to, and at present that is all it does. Each row gets a label and a value through two setText calls, and the only listener set up in setListener is the one for the refresh gesture. Nothing reacts to a touch on a row. A serial or version string therefore leaves the screen only by being read and typed again, and that is where a digit gets lost.

The natural gesture is a long press on the list row, because a plain tap may later be wanted for something else and pulling down already starts a read. ListView offers an item long-click listener that passes the position, so one registration in setListener covers all six rows. I put it just before the refresh listener and have it return the result of a small helper, so the helper decides whether the press counts as handled.

The awkward part is finding out what a row holds. The present switch in getView picks the label and the value and writes them straight into the view holder, so no other code can ask the adapter for the text of row 1. The logic that chooses between a real value and "N/A" is also written out six times, once per case. If I wrote a second switch for copying, the two lists could drift apart, and a user might then copy a different value from the one on screen.

One shortcut would be to take the strings back out of the pressed view through its tag. It would work, but it treats a recycled view as the source of data, and it would still have to recognise the placeholder by a literal repeated somewhere else. I prefer to let the adapter answer the question. The labels become an array indexed by position, and the values come from a getContent method. Both getView and the copy helper read from these, so the copied value is always the one that belongs to that row.

The split has to leave the display alone. Today row 0 shows getConnectType() when the bean exists and "N/A" when it does not. Row 1 also shows "N/A" when getSN_MOD() is null, and trims the SN otherwise. In getContent, a missing bean returns the placeholder at once for every row, the SN case keeps its own null check and trim, and the other getters are returned unchanged. If getMOD_Version() gives null, the text view still receives null and shows an empty row, just as it does now. I deliberately don't turn that into "N/A", since the display isn't what is being changed.

I give getContent the return type CharSequence. The getters are already passed to setText in a conditional next to a string literal, so they are almost certainly strings, but CharSequence is all that the text view and the copy helper need. The helper calls toString() and trims the result before using it.

That trim matters for the version rows. Values parsed from a device reply may well carry padding, and only the SN is trimmed for display. Padding does no harm on screen but is a nuisance when pasted into a form or a search field. Trimming only in the helper cleans the clipboard text without touching what the row shows. String.trim() also drops control characters at both ends, which suits text that was probably decoded from raw bytes.

Next comes the question of when to refuse. A clipboard holding "N/A" is worse than an untouched one, because it silently replaces whatever the user copied earlier. The helper therefore returns false for null, for text that is empty after trimming, and for the placeholder. The placeholder is now a single constant in the adapter, used both to fill the rows and to recognise them, so the two uses can't disagree. A device that literally reported "N/A" as a version would be refused as well, which seems right to me.

Take a bean whose SN is "  AB1234  ". Under the present lines row 1 shows "AB1234" and a long press does nothing. Under the new ones the row still shows "AB1234", and a long press puts "AB1234" on the clipboard with the row's label as the clip label. Now take the state before any read, with no bean at all. All six rows show "N/A" both before and after, and a long press on any of them returns false, leaves the clipboard alone and shows no message.

The user needs some sign that the press worked. A toast that joins the row's label and the value, separated by a colon, gives it without a new string resource, and the label comes from the same resource the row already uses, so it follows the current language. It also shows exactly what was copied, which helps if the finger landed on the neighbouring row. I build it with mContext, which probably is the hosting context that the base fragment keeps; that is worth a quick check.

Positions need one thought. The old switch quietly did nothing for a position outside 0 to 5, whereas indexing the label array would throw. The array has six entries, and the adapter's row count should be six too, so the case doesn't arise; I note in the comment that the array order is the row order. WifiBasicInfoActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the content of each position for a filled bean, for a null bean and for a bean with a null SN, because those are the outcomes the restructuring could disturb. For copying, it should check that a padded version lands on the clipboard trimmed, that the clip label matches the row, and that rows with null, blank or "N/A" content leave an earlier clip in place. By hand, I would also long-press a row and then pull to refresh, to confirm that the two gestures don't get in each other's way.

@@ -8,6 +8,9 @@
  */
 package com.norverio.localconnection.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,6 +121,8 @@
     @Override
     public void setListener() {
         super.setListener();
+        // A long press on a row copies its value; rows without a value leave the press unhandled.
+        lvBasicInfo.setOnItemLongClickListener((parent, row, position, id) -> copyRow(position));
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once, and the dialog from showProgress shows the
             // wait instead.
@@ -135,6 +141,21 @@
     }
 
     /**
+     * Puts the trimmed value of one row on the clipboard and shows it in a short toast. Returns
+     * false, copying nothing, when the row has no value yet.
+     */
+    private boolean copyRow(int position) {
+        CharSequence content = basicInfoAdapter.getContent(position);
+        String value = content == null ? "" : content.toString().trim();
+        if (value.isEmpty() || value.equals(BasicInfoAdapter.NO_VALUE)) return false;
+        String label = mContext.getString(basicInfoAdapter.labelIds[position]);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 设备信息适配器
      */
     private class BasicInfoAdapter extends BaseAdapter {
@@ -146,6 +167,21 @@
          * Row count reported to the ListView; setData resets it to 6.
          */
         private int len;
+        /**
+         * Shown in a row that has no value yet; such a row is not copied.
+         */
+        static final String NO_VALUE = "N/A";
+        /**
+         * Row labels in display order; the index is the row position, as in getContent.
+         */
+        private final int[] labelIds = {
+                R.string.equipment_model,
+                R.string.module_of_sn_code,
+                R.string.module_software_version,
+                R.string.bulletin_board_software_version,
+                R.string.master_control_board_software_version,
+                R.string.from_control_software_version
+        };
 
         public BasicInfoAdapter(StoreDeviceInfoBean deviceInfoBean, int count) {
             this.deviceInfoBean = deviceInfoBean;
@@ -182,36 +218,33 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Positions 0 to 5 each map to one label and one bean getter; any other position would
-            // keep the recycled row's old text.
+            viewHolder.tv_name.setText(labelIds[i]);
+            viewHolder.tv_content.setText(getContent(i));
+            return view;
+        }
+
+        /**
+         * Value shown in the row at the given position, NO_VALUE while there is no bean.
+         */
+        CharSequence getContent(int i) {
+            if (deviceInfoBean == null) return NO_VALUE;
             switch (i) {
                 case 0:
-                    viewHolder.tv_name.setText(R.string.equipment_model);
-                    viewHolder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getConnectType() : "N/A");
-                    break;
+                    return deviceInfoBean.getConnectType();
                 case 1:
-                    viewHolder.tv_name.setText(R.string.module_of_sn_code);
                     // The module SN is trimmed, and a null SN shows "N/A" like a missing bean.
-                    viewHolder.tv_content.setText(deviceInfoBean != null && deviceInfoBean.getSN_MOD() != null ? deviceInfoBean.getSN_MOD().trim() : "N/A");
-                    break;
+                    return deviceInfoBean.getSN_MOD() != null ? deviceInfoBean.getSN_MOD().trim() : NO_VALUE;
                 case 2:
-                    viewHolder.tv_name.setText(R.string.module_software_version);
-                    viewHolder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getMOD_Version() : "N/A");
-                    break;
+                    return deviceInfoBean.getMOD_Version();
                 case 3:
-                    viewHolder.tv_name.setText(R.string.bulletin_board_software_version);
-                    viewHolder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getDV() : "N/A");
-                    break;
+                    return deviceInfoBean.getDV();
                 case 4:
-                    viewHolder.tv_name.setText(R.string.master_control_board_software_version);
-                    viewHolder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getMCV() : "N/A");
-                    break;
+                    return deviceInfoBean.getMCV();
                 case 5:
-                    viewHolder.tv_name.setText(R.string.from_control_software_version);
-                    viewHolder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getSCV() : "N/A");
-                    break;
+                    return deviceInfoBean.getSCV();
+                default:
+                    return NO_VALUE;
             }
-            return view;
         }
 
 
